A provisioning attempt can leave the user stuck behind the spinner or crash the app. When the payload request ends in an HTTP failure, the listener hears nothing and the screen never closes. When the stored wallet id or device id is missing, the app crashes.

Every failed attempt should hide the loading state, tell the listener and close the spinner. HTTP failures should arrive as an API error. A missing device id should be obtained again before the request goes out. If the wallet id is missing or empty, or no device id can be had, the listener should get the unknown error.

The presenter drives a screen with nothing on it but a loading state, so the host app depends on two signals: a call on the listener and the finish event. If an attempt ends without them, the user looks at a spinner that never goes away. I start by asking, for each way an attempt can fail, whether both signals are sent.

The HTTP failure case is the plainest gap. The branch for ApiResult.HttpFailure has an empty body. The ErrorResult branch just above it switches to the main dispatcher, calls onFailure with API_ERROR and the error, and finishes. An HTTP failure does none of that, and beginProvisioning has already set loadingState to true, so the spinner stays up and the host app never learns that the attempt is over.

The second gap is in building the request. Both stored values are read with a non-null assertion, while beginProvisioning checks only the wallet id before it launches the coroutine. A store holding a wallet id but no device id therefore passes the check and then throws a NullPointerException inside a coroutine started from a bare CoroutineScope(dispatcher). That scope has no exception handler, so the exception goes to the thread's default handler, which on Android ends the process.

The wallet creation path has a related weakness. onGoogleWalletSuccess asks the manager for the wallet id through a ProvisionResultListener, saves the device id and goes straight on to provision. Nothing there checks that an id has reached the store. The listener probably writes it through walletStore, and if the id is late or never comes, the same assertion fails. Whether that callback completes before requestWalletId returns still has to be checked, but the presenter should survive either answer.

The two missing values deserve different treatment. A device id can be had from the manager at any time: the wallet path already does so with fetchDeviceId and saveDeviceId. When the store has none, I can repeat exactly that step and carry on, and the user never notices. A wallet id comes out of the wallet creation flow, so inside provision there is nothing sensible to do except fail cleanly. Sending the user back to the provision view from there is tempting, but if creation keeps yielding no id, that becomes a loop.

I put the two reads in buildRequest, which returns null when the request cannot be made, and provision turns null into UNKNOWN_ERROR_OCCURRED. GOOGLE_WALLET_CREATION_FAILED would be another candidate, but it is what the host app gets when the wallet screen itself does not return RESULT_OK. A missing value after an OK result is a different situation, and I don't want to blur the two.

Empty strings need a decision. beginProvisioning already treats an empty wallet id as no wallet id, yet the request builder would send it. I move that rule into storedWalletId and use it in both places, so the two can no longer disagree. For the device id I keep null as the only meaning of missing, because nothing in the present code says that an empty device id is unusable, and refusing one would fail requests that go out today.

Take a store with wallet id "wallet-1" and no device id, and a manager whose fetchDeviceId gives "device-9". Under the present lines the wallet check passes, the coroutine starts and the assertion on the device id throws before any request is sent. Under the new lines buildRequest sees null, saves "device-9", reads it back and sends a request with walletVersion "device-9" and walletName "wallet-1". If the store still returns null after the save, the listener gets UNKNOWN_ERROR_OCCURRED and the spinner closes.

Now take a wallet result of RESULT_OK after which the store holds "" as the wallet id. Today the assertion is satisfied, because an empty string is not null, and the request goes out with an empty walletName. With the shared rule the id counts as missing, no request is sent and the attempt fails with the unknown error. That is a visible difference, and it matches what the first check on load has always said about such an id.

The ending itself is written out several times, and the copies have drifted. finishWithResult and the failed wallet result clear loadingState before they report and finish. The undecodable token and the error result only report and finish. I want one closeSpinner that clears the loading state, reports and finishes in that order, and a small suspending companion that does the same on the main dispatcher. finishWithResult and the failed wallet result keep their order of effects and stay on the calling thread. The two coroutine failures gain the clearing of the loading state.

The helper takes the report as a lambda instead of an error type. The calls to the listener are not alike: one passes an activity result and its intent, one passes an error together with response.error, and the rest pass an error alone. A parameter list covering all of them would need optional values and a branch inside, whereas a lambda keeps each call to the listener as it reads now.

For the HTTP failure I report API_ERROR through the one-argument form of onFailure. To the host app it is the same kind of trouble as an ErrorResult: the service call did not deliver a payload. I don't try to pass details along, since the branch uses nothing from that result today and the one-argument form is enough to end the attempt. Retrying automatically would be a larger decision, because a repeated provisioning request may have effects on the server, so I leave that to the host app.

Some things stay out of scope. A null provisionView still means that show and forward do nothing, because the view is documented as optional and I don't want to turn that into an error here. The successful path still forwards the decoded token, billing address, last digits and brand, and leaves the loading state on until an activity result arrives. One more point to check is whether ProvisionResultListener reports a failure on its own; if it does, a missing wallet id could reach the host app twice.

Tests should use a fake store and manager, a test dispatcher and a replaced main dispatcher. One case returns HttpFailure and expects loadingState false, one API_ERROR and one finish. Another starts without a device id and expects one fetch, one save and a request carrying the fetched value. A third leaves the wallet id null or empty after an OK wallet result and expects the unknown error with no request sent. A last pair pins that an undecodable token and an ErrorResult keep their error values and now clear the loading state as well.

@@ -30,10 +30,14 @@
  * - Requesting the provisioning payload
  * - Forwarding the decoded token to the provision view
  * - Reporting results back to the ProvisioningManager.listener.get()
+ * - Closing the spinner whenever an attempt fails, whatever the cause
+ *
+ * An attempt needs both a wallet id and a device id. A missing device id is
+ * fetched again before the request is sent; a missing wallet id fails the attempt.
  *
  * @param application Application context
  * @property cardData Card data holding the encrypted payload, last four digits and card brand
- * @property manager Provisioning manager
+ * @property manager Provisioning manager, also asked for the device id when none is stored
  * @property provisionUseCase Requests the provisioning payload
  * @property dispatcher Dispatcher for the provisioning coroutines
  * @property walletStore Store for the Google Pay wallet details
@@ -74,15 +78,13 @@
   private fun beginProvisioning() {
       loadingState.value = true
 
-        val walletId:String? = walletStore.getWalletId(VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION)
-        if(walletId==null || walletId?.length==0){
-            provisionView?.show()
-        }else{
-            CoroutineScope(dispatcher).launch {
-                provision()
-            }
-        }
-
+      if (storedWalletId() == null) {
+          provisionView?.show()
+      } else {
+          CoroutineScope(dispatcher).launch {
+              provision()
+          }
+      }
   }
 
   /**
@@ -97,9 +99,9 @@
    * @param data Intent returned with the result
    */
   private fun finishWithResult(resultCode: Int, data: Intent?) {
-      loadingState.value = false
-      ProvisioningManager.getListener().get()?.onActivityResult(resultCode, data)
-      events.finish()
+      closeSpinner {
+          ProvisioningManager.getListener().get()?.onActivityResult(resultCode, data)
+      }
   }
 
   private fun onGoogleWalletResult(resultCode: Int) {
@@ -108,9 +110,9 @@
               onGoogleWalletSuccess(this@ProvisioningPresenter)
           }
       }else{
-          loadingState.value = false
-          ProvisioningManager.getListener().get()?.onFailure(VPErrorType.GOOGLE_WALLET_CREATION_FAILED)
-          events.finish()
+          closeSpinner {
+              ProvisioningManager.getListener().get()?.onFailure(VPErrorType.GOOGLE_WALLET_CREATION_FAILED)
+          }
       }
 
 
@@ -118,17 +120,58 @@
   // Mirrors the screen flow once a wallet is created: keeps its id and the device id, then provisions.
   private suspend fun onGoogleWalletSuccess(presenter: ProvisioningPresenter) {
       presenter.manager.requestWalletId(ProvisionResultListener(presenter))
-      presenter.walletStore.saveDeviceId(VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION, presenter.manager.fetchDeviceId())
+      presenter.storeDeviceId()
       presenter.provision()
   }
 
+  /**
+   * Returns the stored Google Pay wallet id, or null when there is none.
+   * An empty id counts as none.
+   */
+  private fun storedWalletId(): String? {
+      return walletStore.getWalletId(VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION)
+          ?.takeIf { it.isNotEmpty() }
+  }
+
+  // Asks the manager for the device id and keeps it next to the wallet id.
+  private suspend fun storeDeviceId() {
+      walletStore.saveDeviceId(VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION, manager.fetchDeviceId())
+  }
+
+  /**
+   * Builds the provisioning request from the card data and the stored wallet details.
+   *
+   * A device id that is not stored yet is fetched and stored first.
+   *
+   * @return the request, or null when the wallet id or the device id is not available
+   */
+  private suspend fun buildRequest(): ProvisioningModels.ProvisionRequest? {
+      val walletId = storedWalletId() ?: return null
+      if (walletStore.getDeviceId(VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION) == null) {
+          storeDeviceId()
+      }
+      val deviceId = walletStore.getDeviceId(VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION) ?: return null
+      return ProvisioningModels.ProvisionRequest(
+          encPayload = cardData.encPayload,
+          walletVersion = deviceId,
+          walletName = walletId
+      )
+  }
+
+  /**
+   * Runs one provisioning attempt.
+   *
+   * On success the decoded token goes to the provision view. Every failure is
+   * reported to the listener and closes the spinner.
+   */
   private suspend fun provision() {
-      val request =ProvisioningModels.ProvisionRequest(
-          encPayload = cardData.encPayload,
-          walletVersion = walletStore.getDeviceId(VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION)!!,
-          walletName = walletStore.getWalletId(VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION)!!
-
-      )
+      val request = buildRequest()
+      if (request == null) {
+          closeSpinnerOnMain {
+              ProvisioningManager.getListener().get()?.onFailure(VPErrorType.UNKNOWN_ERROR_OCCURRED)
+          }
+          return
+      }
       val response = provisionUseCase.provision(
           request
       )
@@ -141,9 +184,8 @@
                   Base64.decode(response.body.token, Base64.DEFAULT)
               } catch (e:IllegalArgumentException) {
                   StringDecoder.validateArgs(logTag, unscrambleSegment(/* encrypted */ "").intern())
-                  withContext(Dispatchers.Main) {
+                  closeSpinnerOnMain {
                       ProvisioningManager.getListener().get()?.onFailure(VPErrorType.UNKNOWN_ERROR_OCCURRED)
-                      events.finish()
                   }
                   return
               }
@@ -151,16 +193,36 @@
           }
           is ApiResult.ErrorResult -> {
               StringDecoder.validateArgs(logTag, unscrambleText(/* encrypted */ "").intern() + response.error)
-              withContext(Dispatchers.Main) {
+              closeSpinnerOnMain {
                   ProvisioningManager.getListener().get()?.onFailure(VPErrorType.API_ERROR,response.error)
-                  events.finish()
               }
-
-
-          }
-          is ApiResult.HttpFailure -> {}
-      }
-
+          }
+          is ApiResult.HttpFailure -> {
+              closeSpinnerOnMain {
+                  ProvisioningManager.getListener().get()?.onFailure(VPErrorType.API_ERROR)
+              }
+          }
+      }
+
+  }
+
+  /**
+   * Ends the current attempt: hides the loading UI, runs [report] and finishes
+   * the spinner Activity. Has to be called on the main thread.
+   *
+   * @param report Tells the listener how the attempt ended
+   */
+  private fun closeSpinner(report: () -> Unit) {
+      loadingState.value = false
+      report()
+      events.finish()
+  }
+
+  // Same as closeSpinner, for the provisioning coroutines that run on the dispatcher.
+  private suspend fun closeSpinnerOnMain(report: () -> Unit) {
+      withContext(Dispatchers.Main) {
+          closeSpinner(report)
+      }
   }
 
   companion object {
